The upload screen tests check refusals only by their toast and by the screen staying open. Nothing checks that a refused send starts no upload, records no video and stores no notice. Nothing checks that a screen which refused a send can still send once it is corrected, or that a too-large pick keeps an earlier accepted video. Nothing covers a cancelled or oversized pick followed by a send. The successful case also never confirms that exactly one upload and one notice result. These paths need cases so that a stray or lost upload is caught.

Each test in this class opens the upload screen through the notice board and feeds the account choice back with request code 2. It then drives the screen with onActivityResult for the video and clicks R.id.update to send. When a send goes through, the screen starts UploadService, and the tests run it synchronously with handleIntent. So three things show whether anything left the screen: the started service from shadowOf(app), the YoutubeUpload record, and the notices array in server.data(). The tests only half use them.

emptySubjectOrMessageIsRefused shows the gap most clearly. It clicks update twice and reads "Please enter subject", then "Please enter message" from the latest toast, and ends by asserting the screen is not finishing. Suppose a screen shows the toast but still calls startService, or stores a notice first. That screen passes, because no test ever asks whether a service was started. The size refusal in accountIsKeptAndVideoSizeIsChecked has the same weakness. So does the compressing path that follows it: the test waits for the dialog to go away and then stops, with no check that closing the dialog did not send anything by itself.

The reverse case is missing too. A refusal is useful only if the user can fix the field and send from the same screen. If the subject refusal dropped the chosen video, or a later click found the screen half reset, no test would notice. Picks have the same problem. The size check in the first test runs on a fresh screen with no video yet, so it never shows what a refused pick does to a video that was already accepted.

The successful path in uploadedVideoReachesTheChosenGroupAsANotice checks that YoutubeUpload.videos() has size 1 and that a notice with subject "Annual day" ends with the watch link. It takes one started service and never checks for a second one. Its notice loop keeps the last notice with that subject. So a screen that started the service twice, or stored a duplicate notice, would still pass.

I want one way to say "nothing was sent" and use it in every refusal. A private helper, assertNothingSent, takes the notice count from before the step and asserts three things: shadowOf(app).getNextStartedService() is null, YoutubeUpload.videos() is empty, and the count is unchanged. YoutubeUpload.clear() runs in the @Before method, so an empty record is a fair baseline inside any single test. The count has to be taken by the test, because the server already holds some notices when the board opens. A small noticeCount() helper replaces the repeated server.data().getAsJsonArray("notices").size() expression. The consent test already uses that expression, so it changes to the helper as well.

Running the service gets its own helper, runUpload. It pops the next started service, builds it with Robolectric.buildIntentService, runs handleIntent, and then asserts there is no second started service. That way every successful send in the class checks "exactly one service". The upload test and the consent test both switch to it. The consent test's own assertions stay: one ACTION_CONSENT activity, no second activity, and an unchanged notice count. It also gains a check that YoutubeUpload.videos() is still empty, because a withheld consent must not leave a video behind even though no notice is written.

The notice search loop moves into a notice(subject) helper that returns the matching JsonObject or null. It keeps the current rule of taking the last match. That rule is fine now that the tests also check the notice count goes up by exactly one.

I considered putting the "nothing sent" assertions inline in each test instead of adding helpers. But the same three lines would appear in four places. The helper also keeps the meaning of "nothing sent" in one spot if UploadService or the notice store ever changes. I also considered asserting specific toast texts for the new refusal cases. The class spells out four toast texts: the size message, "Please enter subject", "Please enter message" and "Please check the internet connection..". I do not want the new cases to pin a wording that nothing here establishes. So the cases that send without a usable video assert only what can be observed: the screen stays open and nothing is sent.

The emptySubject test gets a continuation. After both refusals it calls assertNothingSent. Then it fills in the message and clicks again, expects the screen to finish, calls runUpload, and expects one video whose watch link ends the "Annual day" notice. That proves the screen kept the 1 MiB clip through both refusals.

accountIsKeptAndVideoSizeIsChecked takes the count right after opening. It calls assertNothingSent after the compressing dialog is dismissed, since neither the size refusal nor the compression is a send.

I am adding three cases. The first picks a 1 MiB file, then a 51 MiB file through the Gallery provider, then sends, and expects the 1 MiB video to be uploaded. The size numbers follow from the video helper. One MiB plus 100 bytes is 1,048,676 bytes, far below any reading of the 50 MB limit. Fifty-one gives 53,477,476 bytes, which the first test already expects to be refused with "Maximum video size 50mb, try another video!". Today nothing shows whether that second onActivityResult replaces the stored file. Under the new case, a screen that kept the refused path would upload the wrong file or nothing at all, and the assertions on one video, one new notice and the link would catch it.

The second case returns RESULT_CANCELED with a null intent for request code 4, fills both fields and sends. The third hands in only the oversized video and sends. Both expect the screen to stay open and assertNothingSent to hold. A cancelled pick with a null intent is also a real edge for onActivityResult, since the picker can return without data. The test pins that this neither crashes nor sends.

The last test, aFailedClassListKeepsTheUploadScreenUp, gets one more line: no service was started. A failed class request should not trigger a send.

The uploaded-video test also checks that the notice count rose by exactly one, next to its existing usertype "4" and userid "2" assertions. None of the existing assertions are removed or loosened. The consent test's check that notices are unchanged stays; it just reads through noticeCount().

JsonElement and JsonObject are already imported and the helpers use them. assertNull and assertTrue are already imported. The local variable named service in the upload test disappears into runUpload, so the Intent import is still needed for the onActivityResult calls. No import changes.

@@ -128,9 +128,41 @@
         return file;
     }
 
+    /** Counts the notices the server holds right now. */
+    private int noticeCount() {
+        return server.data().getAsJsonArray("notices").size();
+    }
+
+    /**
+     * Checks that nothing left the screen: no UploadService was started, no video was recorded
+     * and the server holds as many notices as the given count taken before.
+     */
+    private void assertNothingSent(int notices) {
+        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(YoutubeUpload.videos().isEmpty());
+        assertEquals(notices, noticeCount());
+    }
+
+    /** Runs the UploadService that the send started, on this thread, and checks it was started once. */
+    private void runUpload() {
+        Intent service = shadowOf(app).getNextStartedService();
+        Robolectric.buildIntentService(UploadService.class, service).create().handleIntent();
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    /** Returns the stored notice with the given subject, or null when there is none. */
+    private JsonObject notice(String subject) {
+        JsonObject found = null;
+        for (JsonElement e : server.data().getAsJsonArray("notices")) {
+            if (subject.equals(e.getAsJsonObject().get("subject").getAsString())) found = e.getAsJsonObject();
+        }
+        return found;
+    }
+
     @Test
     public void accountIsKeptAndVideoSizeIsChecked() throws Exception {
         YoutubeUploadActivity upload = openUpload("staff1");
+        int notices = noticeCount();
         // The chosen account must be kept in the default preferences under ACCOUNT_KEY.
         assertEquals(ACCOUNT, PreferenceManager.getDefaultSharedPreferences(app).getString(YoutubeUploadActivity.ACCOUNT_KEY, null));
 
@@ -146,11 +178,14 @@
         android.app.ProgressDialog compressing = (android.app.ProgressDialog) ShadowProgressDialog.getLatestDialog();
         assertEquals("Compressing...", shadowOf(compressing).getMessage().toString());
         waitUntil(() -> !compressing.isShowing());
+        // Neither the refused file nor the compression sends anything.
+        assertNothingSent(notices);
     }
 
     @Test
     public void emptySubjectOrMessageIsRefused() throws Exception {
         YoutubeUploadActivity upload = openUpload("staff1");
+        int notices = noticeCount();
         // A file Uri is read directly, not through Gallery.
         upload.onActivityResult(4, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video("clip.mp4", 1))));
         upload.findViewById(R.id.update).performClick();
@@ -158,8 +193,18 @@
         upload.subject.setText("Annual day");
         upload.findViewById(R.id.update).performClick();
         assertEquals("Please enter message", ShadowToast.getTextOfLatestToast());
-        // Both refusals leave the screen open.
+        // Both refusals leave the screen open and send nothing.
         assertTrue(!upload.isFinishing());
+        assertNothingSent(notices);
+
+        // Once the message is filled in, the same screen sends the video it already holds.
+        upload.message.setText("Stage performances");
+        upload.findViewById(R.id.update).performClick();
+        assertTrue(upload.isFinishing());
+        runUpload();
+        assertEquals(1, YoutubeUpload.videos().size());
+        assertEquals(notices + 1, noticeCount());
+        assertTrue(notice("Annual day").get("message").getAsString().endsWith(YoutubeUpload.videos().get(0).watchUrl()));
     }
 
     @Test
@@ -174,7 +219,7 @@
             instrumentation.callActivityOnPause(upload);
             instrumentation.callActivityOnResume(upload);
         }
-        int notices = server.data().getAsJsonArray("notices").size();
+        int notices = noticeCount();
         upload.onActivityResult(4, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video("sports.mp4", 1))));
         upload.subject.setText("Sports day");
         upload.message.setText("Races and relays");
@@ -186,17 +231,19 @@
         while (shadowOf(upload).getNextStartedActivity() != null) ;
 
         // The service runs after the screen is destroyed, with the intent that the send started.
-        Robolectric.buildIntentService(UploadService.class, shadowOf(app).getNextStartedService()).create().handleIntent();
+        runUpload();
         settle();
-        // Exactly one consent activity is started and no notice is stored.
+        // Exactly one consent activity is started, and no notice or video is stored.
         assertEquals(GoogleAuthUtil.ACTION_CONSENT, shadowOf(upload).getNextStartedActivity().getAction());
         assertNull(shadowOf(upload).getNextStartedActivity());
-        assertEquals(notices, server.data().getAsJsonArray("notices").size());
+        assertEquals(notices, noticeCount());
+        assertTrue(YoutubeUpload.videos().isEmpty());
     }
 
     @Test
     public void uploadedVideoReachesTheChosenGroupAsANotice() throws Exception {
         YoutubeUploadActivity upload = openUpload("staff2");
+        int notices = noticeCount();
         // Type 3 fills the individual list; index 2 is ticked once the list is shown.
         upload.typeSpinner.setSelection(3);
         waitUntil(() -> upload.individualSpinner.getCount() > 0 && upload.nameLayout.getVisibility() == android.view.View.VISIBLE);
@@ -208,15 +255,13 @@
         upload.findViewById(R.id.update).performClick();
         assertTrue(upload.isFinishing());
 
-        Intent service = shadowOf(app).getNextStartedService();
         // handleIntent runs the upload on this thread, so the record can be read straight after.
-        Robolectric.buildIntentService(UploadService.class, service).create().handleIntent();
+        runUpload();
         assertEquals(1, YoutubeUpload.videos().size());
+        // Exactly one notice is added for the send.
+        assertEquals(notices + 1, noticeCount());
         String link = YoutubeUpload.videos().get(0).watchUrl();
-        JsonObject notice = null;
-        for (JsonElement e : server.data().getAsJsonArray("notices")) {
-            if ("Annual day".equals(e.getAsJsonObject().get("subject").getAsString())) notice = e.getAsJsonObject();
-        }
+        JsonObject notice = notice("Annual day");
         // The stored notice's message must end with the uploaded video's watch link and must carry
         // the user type and id the test expects for the ticked entry.
         assertTrue(notice.get("message").getAsString().endsWith(link));
@@ -233,5 +278,56 @@
         waitUntil(() -> "Please check the internet connection..".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, upload.classSpinner.getCount());
         assertTrue(!upload.isFinishing());
+        // The failed request starts no upload.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void aRefusedVideoDoesNotReplaceTheAcceptedOne() throws Exception {
+        YoutubeUploadActivity upload = openUpload("staff1");
+        int notices = noticeCount();
+        upload.onActivityResult(4, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video("choir.mp4", 1))));
+        // A second pick that is too large is refused and must leave the first video chosen.
+        Gallery.path = video("choir-full.mp4", 51).getPath();
+        upload.onActivityResult(4, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/video/media/9")));
+        assertEquals("Maximum video size 50mb, try another video!", ShadowToast.getTextOfLatestToast());
+        upload.subject.setText("Choir");
+        upload.message.setText("Choir practice");
+        upload.findViewById(R.id.update).performClick();
+        assertTrue(upload.isFinishing());
+
+        runUpload();
+        assertEquals(1, YoutubeUpload.videos().size());
+        assertEquals(notices + 1, noticeCount());
+        assertTrue(notice("Choir").get("message").getAsString().endsWith(YoutubeUpload.videos().get(0).watchUrl()));
+    }
+
+    @Test
+    public void aCancelledVideoPickSendsNothing() throws Exception {
+        YoutubeUploadActivity upload = openUpload("staff1");
+        int notices = noticeCount();
+        // The picker returns without a video.
+        upload.onActivityResult(4, Activity.RESULT_CANCELED, null);
+        upload.subject.setText("Sports day");
+        upload.message.setText("Races and relays");
+        upload.findViewById(R.id.update).performClick();
+        // Without a video the send is refused: the screen stays open and nothing is uploaded.
+        assertTrue(!upload.isFinishing());
+        assertNothingSent(notices);
+    }
+
+    @Test
+    public void anOversizedVideoAloneIsNeverSent() throws Exception {
+        YoutubeUploadActivity upload = openUpload("staff1");
+        int notices = noticeCount();
+        Gallery.path = video("full-day.mp4", 51).getPath();
+        upload.onActivityResult(4, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/video/media/10")));
+        assertEquals("Maximum video size 50mb, try another video!", ShadowToast.getTextOfLatestToast());
+        upload.subject.setText("Full day");
+        upload.message.setText("The whole day on video");
+        upload.findViewById(R.id.update).performClick();
+        // The refused file is never handed to UploadService.
+        assertTrue(!upload.isFinishing());
+        assertNothingSent(notices);
     }
 }
